Hiding a column and then showing it again loses its place: it always comes back as the last column, so undoing a mistaken tap also means dragging it home. A column hidden since the lists were loaded should return to where it stood, even if other columns have been hidden, shown or dragged meanwhile. That order must be saved and reach the host screen, so its pages stay in step with the grid. Columns that were already hidden on load should still join at the end. Showing a column while the grid is empty should work instead of failing.

Tapping an entry in the hidden list always puts it in the same place. onMoreItemClick gives the resource the order id of the last grid item plus one and calls channelAdapter.addItem with getItemCount() as the index. Nothing on that path asks whether the column was in the grid a moment ago, so a column hidden by mistake comes back at the far end.

The cause is that the position is thrown away on hiding. The hide path adds the resource to the top of the hidden list, calls channelAdapter.removeItem(position), and hands the position to onChannelRemoved. After that nothing in the fragment knows where the column used to be, so showing it again has nothing better to go on than the end of the grid.

The obvious fix is to store the old index with each hidden resource. That breaks as soon as anything else changes. With a grid of A, B, C, D, hiding B stores 1 and then hiding C also stores 1, because the grid has closed up. If B is shown first and C second, both go to index 1 and the result is A, C, B, D. A drag in between makes the stored numbers even less meaningful.

I prefer to keep one list, columnOrder, holding the shown columns in grid order with the hidden ones still in their places. Hiding then needs no bookkeeping at all: the resource leaves the adapter but stays in columnOrder. Showing it again means walking back from its entry to the nearest column that is still in the grid and inserting right after that one. In the example above, C finds B if B is back and A if it is not, so either sequence ends in A, B, C, D.

Take a grid of A, B, C, D with order ids 5, 6, 7, 8, where C has been hidden and is then tapped in the hidden list. Under the present lines the grid is A, B, D, the last id is 8, and C is appended with id 9, giving A, B, D, C. Under the new lines findReturnPosition starts at C's entry, finds B at grid index 1 and returns 2. C is inserted there, takes id 7 from B's 6 plus one, and D is set to 8 again.

Now a column X that was in the hidden list when it loaded. It has no entry in columnOrder, so the lookup returns the grid size, X is appended and takes the last id plus one, as it does today. It is then added to the end of columnOrder, so if the user hides it later it too has a place to return to. For such a column the single saveResource call and the single onChannelAdded call are all that happens, exactly as at present.

Order ids need care, because a column in the middle with the highest id would contradict the grid. Rather than special-case the returning column, I let every item from the insertion point onward take its predecessor's id plus one. For an append that reduces to the present rule. It also uses the same getOrderid() plus one expression that is there now, so I make no new assumption about the type of the id. A column inserted at index 0 has no predecessor, so it keeps its own id and the rest are counted up from it.

That rule also covers the empty grid. Today the expression asks for the item at getItemCount() minus one, which is index -1 when nothing is shown, and the tap ends in an exception. With the numbering done after the insertion and starting no lower than index 1, the only column simply keeps the id it has. The lookup returns 0 in that case whether or not the column has an entry in columnOrder.

Drags are the other thing that changes the order. When onMineItemMoved runs, the adapter already holds the new arrangement, since that is what gets saved there. I rebuild columnOrder from the adapter's items and put each hidden column straight behind whatever preceded it before. For example, with C hidden from A, B, C, D, E, dragging E to index 1 gives the grid A, E, B, D; columnOrder becomes A, E, B, C, D, and C later returns to index 3.

I could instead take the moved item out of columnOrder and reinsert it using toPosition. That would leave a hidden column where it was when its left neighbour is dragged away, whereas my version lets it follow that neighbour. Either reading of its old place is defensible. Rebuilding from the grid has the advantage of depending only on the final arrangement, not on how the two positions relate to it, so columnOrder and the grid cannot drift apart.

Saving follows what the user would otherwise do by hand, which is show the column and then drag it. saveResource stores the changed resource, and when the column lands before the end, saveResources stores the whole grid list just as a finished drag does. I keep both calls, because the second one probably concerns order only and I would not rely on it to store the visibility flag.

The host needs the same treatment. onChannelAdded carries no position, and ColumnTabFragment implements ManageCallback through an anonymous class, so changing the interface would break it. Reporting onChannelAdded followed by onChannelMoved from the old grid size to the insertion index says the right thing with the existing methods. In the first example that is a move from 3 to 2. It relies on the host putting an added page last, which is probably the case since it is told nothing else, but this is worth checking on the tab screen.

The memory lasts as long as the loaded grid. showResources clears columnOrder and refills it, copying rather than keeping the incoming list, because the adapter works on that list and hiding would otherwise probably remove the entry from both. I skip the copy when the list is null so that this step adds no new failure of its own. If the hidden list alone is reloaded with fresh objects, a column may no longer match its entry, and it then joins at the end as before.

A test should pin down hiding two neighbours and showing them in both sequences, a drag between hiding and showing, a column hidden since load that still goes last, and a column shown into an empty grid. For each it should compare the adapter's items, check that order ids increase along the grid, and verify the callbacks: one onChannelAdded for an append, and onChannelAdded then onChannelMoved for a return to the middle. The saves deserve the same check, with saveResources expected only in the second case.

@@ -4,7 +4,8 @@
  * builds the grid adapter and its drag helper, and showSubResources builds the list adapter.
  * Moving an item between the lists flips its isShow flag, saves it through the presenter and
  * reports it through ManageCallback, while a tap in the grid outside edit mode is passed on
- * through ItemSelectCallback.
+ * through ItemSelectCallback. A column hidden since the grid was loaded returns to its former
+ * place when it is shown again; any other column joins at the end.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -57,6 +58,11 @@
     private ItemTouchHelper itemTouchHelper;
     private ManagerAdapter channelAdapter;
     private ManagerAdapter moreAdapter;
+    /**
+     * The shown columns in grid order, with those hidden since the grid was loaded still in their
+     * places. Leaving out the hidden ones always gives the grid order.
+     */
+    private final List<Resource> columnOrder = new ArrayList<>();
 
     public static ColumnManageFragment newInstance(String channelId) {
         Bundle args = new Bundle();
@@ -118,6 +124,11 @@
         // helper is rebuilt here because it wraps this particular adapter.
         channelAdapter = new ManagerAdapter(list, 0, this);
         channelRv.setAdapter(channelAdapter);
+        // A copy, because the adapter changes its own list when a column is hidden.
+        columnOrder.clear();
+        if (null != list) {
+            columnOrder.addAll(list);
+        }
         initItemTouchHelper();
         channelAdapter.setClickListener(new ItemEvents.OnItemClickListener() {
             @Override
@@ -199,7 +210,8 @@
             }
 
             // The item is added to the list before it leaves the grid, and position still holds
-            // its old grid index, which is what onChannelRemoved receives.
+            // its old grid index, which is what onChannelRemoved receives. The item stays in
+            // columnOrder, so that it can return to this place later.
             channelAdapter.removeItem(position);
             moreRv.scrollToPosition(0);
 
@@ -217,6 +229,7 @@
     }
 
     private void onMineItemMoved(int fromPosition, int toPosition) {
+        refreshColumnOrder();
 
         presenter.saveResources(channelAdapter.getItems(), channelId);
 
@@ -233,18 +246,80 @@
         Resource resource = moreAdapter.getItems().get(position);
 
         resource.setIsShow("1");
-        // The new order id is one more than the last grid item's. Example: if the last shown item
-        // has order id 7, the added one gets 8 and is appended at the end of the grid.
-        resource.setOrderid(channelAdapter.getItems().get(channelAdapter.getItemCount() - 1).getOrderid() + 1);
-
-        channelAdapter.addItem(channelAdapter.getItemCount(), resource);
+        int endPosition = channelAdapter.getItemCount();
+        int gridPosition = findReturnPosition(resource);
+        boolean beforeEnd = gridPosition < endPosition;
+
+        channelAdapter.addItem(gridPosition, resource);
+        if (!columnOrder.contains(resource)) {
+            columnOrder.add(resource);
+        }
+        renumberFrom(gridPosition);
         moreAdapter.removeItem(position);
 
         presenter.saveResource(resource, channelId);
+        if (beforeEnd) {
+            // The columns behind it have shifted, so the whole grid is saved as after a drag.
+            presenter.saveResources(channelAdapter.getItems(), channelId);
+        }
 
         if (null != manageCallback) {
             manageCallback.onChannelAdded(resource);
-        }
+            if (beforeEnd) {
+                manageCallback.onChannelMoved(endPosition, gridPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid index for a column that is about to be shown: right after the nearest
+     * column that precedes it in columnOrder and is shown, or the end of the grid if the column
+     * has no place in columnOrder.
+     */
+    private int findReturnPosition(Resource resource) {
+        int orderIndex = columnOrder.indexOf(resource);
+        if (orderIndex < 0) {
+            return channelAdapter.getItemCount();
+        }
+        List<Resource> shown = channelAdapter.getItems();
+        for (int i = orderIndex - 1; i >= 0; i--) {
+            int shownIndex = shown.indexOf(columnOrder.get(i));
+            if (shownIndex >= 0) {
+                return shownIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives each grid item from position on the order id of the item before it plus one. Example:
+     * if the last shown item has order id 7, a column appended after it gets 8. The first grid
+     * item keeps its own order id.
+     */
+    private void renumberFrom(int position) {
+        List<Resource> shown = channelAdapter.getItems();
+        for (int i = Math.max(position, 1); i < shown.size(); i++) {
+            shown.get(i).setOrderid(shown.get(i - 1).getOrderid() + 1);
+        }
+    }
+
+    /**
+     * Takes over the grid order after a drag. Each hidden column stays right behind the column
+     * that preceded it before.
+     */
+    private void refreshColumnOrder() {
+        List<Resource> shown = channelAdapter.getItems();
+        List<Resource> newOrder = new ArrayList<>(shown);
+        Resource previous = null;
+        for (Resource resource : columnOrder) {
+            if (!shown.contains(resource)) {
+                // Without a previous column indexOf gives -1, which puts this one first.
+                newOrder.add(newOrder.indexOf(previous) + 1, resource);
+            }
+            previous = resource;
+        }
+        columnOrder.clear();
+        columnOrder.addAll(newOrder);
     }
 
     /**
@@ -271,6 +346,10 @@
 
         void onChannelMoved(int fromPosition, int toPosition);
 
+        /**
+         * The column joins at the end. If it returns to an earlier place, onChannelMoved follows
+         * at once with the move from the end to that place.
+         */
         void onChannelAdded(Resource resource);
     }
 }
